The trending screen's tests leave most of its navigation unchecked. Only one tile of the place 7 grid is ever clicked, so a broken link or a missing referrer on any other tile would go unnoticed, and so would two tiles pointing at the same app. The offline and empty place 7 cases check only what is shown. They never confirm that the user can still open the privacy policy and leave the screen, or that nothing was launched unasked. Please widen the tests to cover every tile and these fallback paths, without loosening any existing check.

The first test waits until the grid holds four children. It clicks the child at position 2 and expects the next started activity to carry "market://details?id=com.example.mehndi&&referrer=ibox.indianclock.livewp". Then it checks the privacy button and the back button. Positions 0, 1 and 3 are never clicked. The comment above that assertion states a rule for the whole screen: links from it carry the app's package as referrer. Today that rule is checked for one tile only. If the adapter built the link differently for some rows, or dropped the referrer for the first item, the suite would still pass.

I want a separate test that loads the screen the same way and walks every child of the grid. It calls performItemClick with the position as both position and id, as the existing test does with 2, 2, 2. For each click it takes the next started activity and asserts that it is not null, with the tile index in the message. It also asserts that the data string starts with "market://details?id=" and ends with "&&referrer=ibox.indianclock.livewp". I keep the links in a set and assert that four distinct ones were opened, which pins down that each tile opens its own app. I prefer a new test over stretching the first one. The first test documents one exact expected URL, and a loop inside it would blur that. A failure in the new test names the tile instead.

For tile 2 the present lines and the new test agree, since both see the mehndi link. For tile 0 the present lines check nothing at all. The new test requires a market link with the referrer suffix, and requires a string different from the other three.

The offline test sets the connection off, confirms the no-internet panel is visible, sleeps 200 ms and asserts the service received nothing. It stops there. A user who lands on that panel still needs the privacy link and the back button. Nothing confirms those controls keep working when the ads never load, or that the activity launched nothing by itself. After the existing checks I assert that getNextStartedActivity is null at that point. Then I click privacy and compare the started data string with the privacy_policy_url string, exactly as the first test does. Finally I click btn_Adsback and assert isFinishing. The empty place 7 test gets the same three checks after its grid-visibility assertion. That case reaches the service, so it covers the path where data arrives but the grid stays hidden. Both buttons are probably plain layout views that do not depend on the grid, so these checks should hold. If they fail, that is a real defect worth seeing.

One edge in the loop is that getNextStartedActivity consumes the queue. Each iteration must read exactly one intent right after its own click, or a stale intent could satisfy a later tile. The null check in the fallback tests also depends on ordering: it has to run before the privacy click, otherwise it would see the privacy intent. I read grid.getChildCount() in the loop bound after waitFor has already seen four children, so the loop covers exactly what was rendered. The distinctness check assumes the served place 7 fixture lists four different packages. That fixture is probably built that way, since the screen is meant to advertise separate apps.

Imports need assertNotNull and assertNull next to the existing static asserts. I also need android.content.Intent for the local variable, plus java.util.Set and java.util.HashSet for collecting links. I keep them in the file's grouping: static asserts first, then android, then the new java.util group before org. No existing assertion is removed or weakened. The first test keeps its exact URL, the offline test keeps its empty-requests check, and the empty test keeps its GONE check.

What the suite then pins down is that every rendered tile opens a distinct market page with the referrer. It also pins down that in both the offline and the empty-place case nothing is launched on its own, privacy still opens the policy URL, and back still finishes the activity.

@@ -1,11 +1,17 @@
 package ibox.indianclock.livewp.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -43,6 +49,27 @@
     }
 
     @Test
+    public void everyPlace7TileOpensItsOwnStorePageWithTheReferrer() throws Exception {
+        adsService = adsServiceRule.start();
+        TrendingAppActivity trending = Robolectric.setupActivity(TrendingAppActivity.class);
+        GridView grid = trending.findViewById(R.id.ads_gridview);
+        AppHost.waitFor(() -> grid.getChildCount() == 4);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(trending).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", started);
+            String link = started.getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertTrue(link, link.endsWith("&&referrer=ibox.indianclock.livewp"));
+            opened.add(link);
+        }
+        // Each tile points at a different app.
+        assertEquals(4, opened.size());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetPanelAndAsksNothing() throws Exception {
         adsService = adsServiceRule.start();
         AppHost.setConnected(false);
@@ -51,6 +78,13 @@
         // Gives any stray request time to reach the service before checking that none came.
         Thread.sleep(200);
         assertTrue(adsService.received.isEmpty());
+
+        // Without ads the user can still read the policy and leave.
+        assertNull(shadowOf(trending).getNextStartedActivity());
+        trending.findViewById(R.id.privacy).performClick();
+        assertEquals(trending.getString(R.string.privacy_policy_url), shadowOf(trending).getNextStartedActivity().getDataString());
+        trending.findViewById(R.id.btn_Adsback).performClick();
+        assertTrue(trending.isFinishing());
     }
 
     @Test
@@ -62,5 +96,12 @@
         // Waits on another list so the answer has surely arrived before the grid is checked.
         AppHost.waitFor(() -> trending.adsLoader.adsPlace1.size() == 3);
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
+
+        // The hidden grid leaves the screen's own controls working.
+        assertNull(shadowOf(trending).getNextStartedActivity());
+        trending.findViewById(R.id.privacy).performClick();
+        assertEquals(trending.getString(R.string.privacy_policy_url), shadowOf(trending).getNextStartedActivity().getDataString());
+        trending.findViewById(R.id.btn_Adsback).performClick();
+        assertTrue(trending.isFinishing());
     }
 }
